The URI factory only works in one direction. It can assemble a content URI from a namespace, a key, a backup flag and a backup mode, but it cannot take such a URI and recover those parts. Code that already holds a URI therefore has to pick the path and query apart by hand, or rebuild it from scratch, just to inspect it or change the key. Please add a way to start a builder from an existing provider URI. It should expose the parts it finds, rebuild the same URI unchanged, and reject URIs that do not come from this provider.

Today the outer class works out two base URIs once, `uri` and `backupUri`, and `newBuilder()` hands out a fresh `UriQueryBuilder`. The builder only has setters. `buildUri` chooses a base from the `backup` flag and appends `namespace` and then `key` as path segments when they are non-null. It adds a `backup` query parameter only when `backupMode` is not `UNDEFINED`, with "true" for `USER` and "false" for anything else, null included. Nothing goes the other way, and the builder exposes none of its state. Holding `base/prefs/k?backup=true` tells a caller nothing it can use through this class.

I want a second entry point on the factory, `newBuilder(Uri)`, that returns a builder already filled in from the given URI, plus plain getters on the builder. That gives two uses at once. A caller can read the namespace, key and modes out of a URI, or take an existing URI, call `setKey` on the prefilled builder and build again. I am putting the parsing in the factory and the builder rather than in a standalone static helper for two reasons. Only the factory knows the two bases. Returning a builder also means the result feeds straight back into `buildUri`, so the two directions cannot drift apart in a second format definition.

The first step is deciding which base a URI belongs to. Scheme and authority must match, compared with `TextUtils.equals` so a null scheme does not throw, and the source's path segments must start with the base's segments. I check both bases and not just the first that fits, because I have not verified how the two generated bases relate. If one base path were a prefix of the other, a first-match rule would misfile backup URIs. So I take the base with more matching segments and set `backup` when that is `backupUri`. If neither matches, the method throws `IllegalArgumentException`. A silently empty builder would instead turn a foreign URI into the bare provider base on the next `buildUri`.

After the base, zero, one or two segments may remain. More than two cannot come out of `buildUri`, so that also throws. Two segments become namespace and key. One segment is the only case the format leaves ambiguous. As the comment in `buildUri` already says, a key set without a namespace becomes the only path segment, so `base/k` could have come from either field. I read it as the namespace. Either reading rebuilds exactly `base/k`, and the namespace is the only field that can stand alone in the normal shape. I am extending that existing comment so it stays true now that the URI is also read back.

The query parameter is the other lossy spot. An absent `backup` parameter maps to `UNDEFINED` and "true" maps to `USER`. "false" is written for every mode other than those two, and also for null, so there is no single right answer. All I need is a mode that makes `buildUri` write "false" again. I pick the first constant of `TrayStorage.Type.values()` that is neither `UNDEFINED` nor `USER`, and fall back to null if there is none, since null also yields "false". That keeps the round trip exact without tying this class to any particular third constant of the enum. A value other than "true" or "false" throws, because the builder could never reproduce it and guessing would rewrite the URI.

Here is an example. For `base/prefs/k?backup=true`, there is no way today to get at "prefs" or "k" through the factory. With the new entry point, the builder reports namespace "prefs", key "k", backup mode `USER` and `isBackup()` false, and `buildUri` returns `base/prefs/k?backup=true` again. A second example is `backupBase/prefs`, which has no query. It yields namespace "prefs", key null, mode `UNDEFINED` and backup true. Calling `setKey("x")` on that builder then produces `backupBase/prefs/x`.

Existing behaviour stays as it is. `newBuilder()` keeps its signature and its body, and the setters and `buildUri` keep their logic. The only change inside `buildUri` is the comment. The new overload is additive, so current callers compile and get the same URIs. The new builder is created through `newBuilder()`, so it goes through the same constructor as before, with the same overwrite of the outer `context` by the application context. I am leaving that quirk alone because it is not part of this task.

I need `java.util.List` for the path segment lists and `android.text.TextUtils` for the null-safe string comparison, so both imports are part of the change. The header comment describing the factory also gets a sentence about reading URIs back. The inner class is non-static, so the helper that picks the "false" mode is an instance method of the builder. The base-matching helper can be a private static method on the outer class.

One edge worth stating: `getPathSegments` drops empty segments, so a trailing slash on a source URI does not count as an extra segment. That matches how `buildUri` produces URIs in the first place. Opaque URIs cannot occur for a content provider, and the scheme and authority check rejects anything else first.

Tests should pin down several things. A round trip of `buildUri` output through `newBuilder(Uri)` should give an identical URI for every combination of namespace, key, both bases and the three parameter states. A single segment should read back as the namespace. Three trailing segments, a foreign authority and a `backup=maybe` parameter should each throw `IllegalArgumentException`. Finally, when both bases match, the longer one should win.

@@ -4,14 +4,18 @@
  * and an optional backup query parameter. The factory works out both base URIs once, in its
  * constructor. Each call to newBuilder returns a fresh UriQueryBuilder; its setters chain and
  * buildUri reads whatever has been set. For example, namespace "prefs", key "k" and backup mode
- * USER give base/prefs/k?backup=true.
+ * USER give base/prefs/k?backup=true. newBuilder(Uri) goes the other way: it fills a builder
+ * from an existing provider URI, so its parts can be read or changed and the URI built again.
  */
 package com.ly.phone.callscreen.other.net.grandcentrix.tray.provider;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ly.phone.callscreen.other.net.grandcentrix.tray.core.TrayStorage;
+
+import java.util.List;
 
 class TrayUriFactory {
 
@@ -33,6 +37,37 @@
 		return new TrayUriFactory.UriQueryBuilder(this.context);
 	}
 
+	/**
+	 * Returns a builder holding the namespace, key, backup flag and backup mode that buildUri
+	 * would need to produce {@code source} again.
+	 *
+	 * @throws IllegalArgumentException if {@code source} starts with neither base uri, has more
+	 *                                  than two segments after it or an unknown backup value
+	 */
+	public TrayUriFactory.UriQueryBuilder newBuilder(final Uri source) {
+		final int segments = baseSegmentCount(this.uri, source);
+		final int backupSegments = baseSegmentCount(this.backupUri, source);
+		if (segments < 0 && backupSegments < 0) {
+			throw new IllegalArgumentException("Uri does not belong to this provider: " + source);
+		}
+		// Take the longer base in case one base path is a prefix of the other.
+		final boolean backup = backupSegments > segments;
+		return newBuilder().readFrom(source, backup, backup ? backupSegments : segments);
+	}
+
+	private static int baseSegmentCount(final Uri base, final Uri source) {
+		if (!TextUtils.equals(base.getScheme(), source.getScheme())
+				|| !TextUtils.equals(base.getAuthority(), source.getAuthority())) {
+			return -1;
+		}
+		final List<String> basePath = base.getPathSegments();
+		final List<String> sourcePath = source.getPathSegments();
+		if (sourcePath.size() < basePath.size() || !sourcePath.subList(0, basePath.size()).equals(basePath)) {
+			return -1;
+		}
+		return basePath.size();
+	}
+
 	public final class UriQueryBuilder {
 		private String key;
 		private String namespace;
@@ -49,7 +84,8 @@
 			//Construir uri
 			final Uri.Builder uri = (this.backup ? TrayUriFactory.this.backupUri : TrayUriFactory.this.uri).buildUpon();
 			// The namespace goes before the key, so a key set without a namespace becomes the only
-			// path segment.
+			// path segment. Reading such a uri back treats that segment as the namespace, which
+			// builds the same uri again.
 			if (this.namespace != null) {
 				uri.appendPath(this.namespace);
 			}
@@ -65,6 +101,40 @@
 			}
 
 			return uri.build();
+		}
+
+		private TrayUriFactory.UriQueryBuilder readFrom(final Uri source, final boolean backup, final int baseSegments) {
+			final List<String> path = source.getPathSegments();
+			final int extra = path.size() - baseSegments;
+			if (extra > 2) {
+				throw new IllegalArgumentException("Uri has more than a namespace and a key: " + source);
+			}
+			this.backup = backup;
+			this.namespace = extra > 0 ? path.get(baseSegments) : null;
+			this.key = extra > 1 ? path.get(baseSegments + 1) : null;
+
+			final String backupParam = source.getQueryParameter("backup");
+			if (backupParam == null) {
+				this.backupMode = TrayStorage.Type.UNDEFINED;
+			} else if ("true".equals(backupParam)) {
+				this.backupMode = TrayStorage.Type.USER;
+			} else if ("false".equals(backupParam)) {
+				this.backupMode = nonUserMode();
+			} else {
+				throw new IllegalArgumentException("Unknown backup value: " + backupParam);
+			}
+			return this;
+		}
+
+		// buildUri writes "false" for every mode but UNDEFINED and USER, so any such mode
+		// reproduces it; null does too if the enum has none.
+		private TrayStorage.Type nonUserMode() {
+			for (final TrayStorage.Type type : TrayStorage.Type.values()) {
+				if (type != TrayStorage.Type.UNDEFINED && type != TrayStorage.Type.USER) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		public TrayUriFactory.UriQueryBuilder setBackupMode(final TrayStorage.Type mode) {
@@ -91,5 +161,21 @@
 			return this;
 
 		}
+
+		public String getNamespace() {
+			return this.namespace;
+		}
+
+		public String getKey() {
+			return this.key;
+		}
+
+		public boolean isBackup() {
+			return this.backup;
+		}
+
+		public TrayStorage.Type getBackupMode() {
+			return this.backupMode;
+		}
 	}
 }
